When this test fails, it mostly fails with a bare NullPointerException or an unlabelled "expected 16 but was 0". That happens when a resource is missing, a chain id is not read, an atom index is untyped, a residue has no CA or P, or no hydrogen bonds are built. Nothing then says which file, chain, index or atom name was involved. Every failure should name what it was looking for and what was actually read, such as the chain ids and the residue's atom names with their indices. Someone changing AtomTable or PDBReader can then see at once what went wrong. No existing check may be dropped or loosened.

The test reads small PDB files through PDBReader with an empty AtomFilter and checks how atom names were typed. Almost every step goes through something that can come back null or empty, and the next line dereferences it straight away. In read(String name), getClass().getResource(name) is passed directly into new File(...toURI()). If the resource is misnamed or not copied to the test classpath, the failure is a NullPointerException on that line, and the resource name appears nowhere. The result of mf.getMolecule(0) is returned unchecked as well.

The private helper residue(Molecule, String) returns null when no chain carries the id, and its own comment says so. Every caller then calls a method on the result at once. So a typing change that merges or renames chains shows up as an NPE at residue(m, "D").getAtom(0), not as "there is no chain D". For example, if only chains A and B came back, today's run stops with an NPE in namesGiveIndicesAndAtomicNumbers. After the change it fails with "no chain 'D'; chains read: 'A' 'B'". That message points straight at the reader or the chain splitting, not at the ion typing.

The atom lookups have the same weakness. ala.getProteinCA(), a.getNucleotideP() and findAtom(4), findAtom(9) and findAtom(11) are all chained straight into getName() or getAtomicNo(). findAtom probably returns null when no atom carries that typed index, which is exactly the case this test exists to catch. A regression in AtomTable's name-to-index table should produce a message that says which index was missing and which indices the residue's atoms did get. Today it produces an NPE.

The assertEquals calls on atomic numbers carry no message either. "expected:<16> but was:<6>" for the cysteine sulfur says nothing about which atom was typed wrongly. Adding the atom name to the message, for instance "atomic number of last atom \" SG \"", makes the failure readable without a debugger.

I want the failures reported through JUnit, not as errors. So I use assertNotNull with a message for the values that can be null. I use fail() where the test cannot continue meaningfully, which means one more static import. I also import java.net.URL so the resource lookup can be held in a local and checked before toURI(). I considered wrapping the whole read in a try/catch that rethrows with context. That would turn genuine reader exceptions into a different type and hide their stack trace, and the problem here is not exceptions from the reader. It is nulls that the test itself fails to check.

For residue(), I change the contract from "returns null" to "fails the test". I collect the ids it walks past so the failure can list them. The trailing return null stays only to satisfy the compiler after fail(). The method is private, so no caller elsewhere depends on the null, and its comment is rewritten to match. I also assert that the found chain's first residue is non-null. That is cheap, though getResidue(0) may well throw on an empty chain rather than return null; that still has to be checked, and the assertion does no harm either way.

Two small helpers sit beside it. atom(Residue, int) wraps findAtom and fails with the index and a listing of the residue's atoms. names(Residue) builds that listing from getAtom(i), getName() and getIndex(), all of which the test already calls. The listing keeps the padding, for example "[\" N  \"=0, \" CA \"=1, ...]", because padding is exactly what distinguishes " CA " from "CA  ". I use StringBuffer rather than StringBuilder to stay in the older style the file shows with its raw Set.

In the cysteine check, cys.getAtom(cys.numAtoms() - 1) on an empty residue asks for index -1. That fails with an index exception that says nothing about the residue. Checking numAtoms() > 0 first, and checking that getResidue(1) returned something, turns both cases into plain messages.

formatVersion3TypesAModifiedResidueByItsParent chains read(...).getChain(0).getResidue(0) and then asserts isProtein() with no message. I split the chain so I can assert that at least one chain was read and that the residue exists. The final assertion then says that XYZ was not typed as protein, meaning its MODRES parent was not applied, and lists its atoms. The check itself stays assertTrue(xyz.isProtein()).

In baseAtomsPairAcrossStrands, m.getHBond(0) is called unconditionally at the end. If buildHBonds finds nothing, the two contains checks fail first with "[]", which is already informative, but the intent is clearer if an empty bond list is reported as such. So I assert m.numHBonds() > 0 with a message right after building. The final assertNotNull on getSrcCA() gets a message naming the first bond's source and destination atoms. That message reads the names through getSrcAtom() and getDstAtom(), which the loop above already uses.

None of this loosens a check. Every existing assertEquals, assertTrue and assertNotNull keeps its expected value and condition and at most gains a message. The new checks are all preconditions that were previously enforced by a crash or, for the bond count, by the contains checks failing. On a passing run the behaviour is identical. What a test should pin down stays the same: CA is carbon, index 4 is oxygen, the sulfur is 16, P is 15, the old O1P and O5* spellings map to 9 and 11, and the calcium ion is atomic number 20 with index 0. In addition, any precondition the test depends on now fails with its own message.

I keep the helper and test names unchanged, and I add nothing that reaches outside the calls the file already makes on Residue, Atom, Molecule, Chain and HBond, apart from Class.getName() and the standard library.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,61 +38,112 @@
     }
 
     private Molecule read(String name) throws Exception {
-        File file = new File(getClass().getResource(name).toURI());
+        URL url = getClass().getResource(name);
+        assertNotNull("test resource " + name + " not found next to " + getClass().getName(), url);
+        File file = new File(url.toURI());
         MoleculeFile mf = new PDBReader(null, false).read(file, new MoleculeFileBuilder.AtomFilter());
-        return mf.getMolecule(0);
+        assertNotNull("PDBReader returned no molecule file for " + name, mf);
+        Molecule m = mf.getMolecule(0);
+        assertNotNull("no first molecule read from " + name, m);
+        return m;
     }
 
     /**
-     * Returns the first residue of the chain with that id, or null if no chain has it.
+     * Returns the first residue of the chain with that id; fails the test, naming the chain ids
+     * that were read, if no chain has it.
      */
     private Residue residue(Molecule m, String chainId) {
+        StringBuffer ids = new StringBuffer();
         for (int i = 0; i < m.numChains(); i++) {
-            if (m.getChain(i).getId().equals(chainId)) {
-                return m.getChain(i).getResidue(0);
+            String id = m.getChain(i).getId();
+            if (id.equals(chainId)) {
+                Residue r = m.getChain(i).getResidue(0);
+                assertNotNull("chain '" + chainId + "' has no first residue", r);
+                return r;
             }
+            ids.append(" '").append(id).append("'");
         }
+        fail("no chain '" + chainId + "'; chains read:" + ids);
         return null;
+    }
+
+    /**
+     * Returns the atom typed to that index in the residue; fails the test, listing the residue's
+     * atom names and indices, if there is none.
+     */
+    private Atom atom(Residue r, int index) {
+        Atom a = r.findAtom(index);
+        if (a == null) {
+            fail("no atom with index " + index + " among " + names(r));
+        }
+        return a;
+    }
+
+    /**
+     * Lists the residue's atoms as padded name and typed index, for failure messages.
+     */
+    private String names(Residue r) {
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < r.numAtoms(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Atom a = r.getAtom(i);
+            sb.append('"').append(a.getName()).append("\"=").append(a.getIndex());
+        }
+        return sb.append("]").toString();
     }
 
     @Test
     public void namesGiveIndicesAndAtomicNumbers() throws Exception {
         Molecule m = read();
         Residue ala = residue(m, "A");
-        assertEquals(" CA ", ala.getProteinCA().getName());
-        assertEquals(6, ala.getProteinCA().getAtomicNo());
+        Atom alphaC = ala.getProteinCA();
+        assertNotNull("chain A residue has no protein CA; atoms " + names(ala), alphaC);
+        assertEquals(" CA ", alphaC.getName());
+        assertEquals("atomic number of \"" + alphaC.getName() + "\"", 6, alphaC.getAtomicNo());
         // findAtom looks up by the typed index; index 4 here is an oxygen, atomic number 8.
-        assertEquals(8, ala.findAtom(4).getAtomicNo());
+        Atom o = atom(ala, 4);
+        assertEquals("atomic number of \"" + o.getName() + "\" at index 4", 8, o.getAtomicNo());
 
         Residue cys = m.getChain(0).getResidue(1);
+        assertNotNull("first chain has no second residue", cys);
+        assertTrue("second residue of the first chain has no atoms", cys.numAtoms() > 0);
         // The last atom of the second residue of the first chain is the sulfur, atomic number 16.
         Atom sg = cys.getAtom(cys.numAtoms() - 1);
-        assertEquals(16, sg.getAtomicNo());
+        assertEquals("atomic number of last atom \"" + sg.getName() + "\"", 16, sg.getAtomicNo());
 
         // old spellings find the same indices and keep their own names
         Residue a = residue(m, "B");
-        assertEquals(15, a.getNucleotideP().getAtomicNo());
-        assertEquals(" O1P", a.findAtom(9).getName());
-        assertEquals(" O5*", a.findAtom(11).getName());
+        Atom p = a.getNucleotideP();
+        assertNotNull("chain B residue has no nucleotide P; atoms " + names(a), p);
+        assertEquals("atomic number of \"" + p.getName() + "\"", 15, p.getAtomicNo());
+        assertEquals(" O1P", atom(a, 9).getName());
+        assertEquals(" O5*", atom(a, 11).getName());
 
         // "CA  " in an ion residue is calcium, not an alpha carbon
         Atom ca = residue(m, "D").getAtom(0);
-        assertEquals(20, ca.getAtomicNo());
-        assertEquals(0, ca.getIndex());
+        assertEquals("atomic number of ion atom \"" + ca.getName() + "\"", 20, ca.getAtomicNo());
+        assertEquals("index of ion atom \"" + ca.getName() + "\"", 0, ca.getIndex());
         assertEquals("CA  ", ca.getName());
     }
 
     @Test
     public void formatVersion3TypesAModifiedResidueByItsParent() throws Exception {
-        Residue xyz = read("modres-v3.pdb").getChain(0).getResidue(0);
+        Molecule m = read("modres-v3.pdb");
+        assertTrue("no chain read from modres-v3.pdb", m.numChains() > 0);
+        Residue xyz = m.getChain(0).getResidue(0);
+        assertNotNull("first chain of modres-v3.pdb has no residue", xyz);
         // XYZ is no standard residue, so being typed as protein comes from its MODRES record.
-        assertTrue(xyz.isProtein());
+        assertTrue("XYZ not typed as protein, so its MODRES parent was not applied; atoms "
+                + names(xyz), xyz.isProtein());
     }
 
     @Test
     public void baseAtomsPairAcrossStrands() throws Exception {
         Molecule m = read();
         new MoleculeUtil().buildHBonds(m);
+        assertTrue("buildHBonds found no hydrogen bonds", m.numHBonds() > 0);
         // Pairs are collected as trimmed source-destination names, so the check doesn't depend on
         // padding or the order of the bond list; the set is printed when an assertion fails.
         Set pairs = new HashSet();
@@ -101,6 +154,8 @@
         assertTrue(pairs.toString(), pairs.contains("N1-N3"));
         assertTrue(pairs.toString(), pairs.contains("N6-O4"));
         // The first bond also carries a CA atom on its source side.
-        assertNotNull(m.getHBond(0).getSrcCA());
+        HBond first = m.getHBond(0);
+        assertNotNull("first bond " + first.getSrcAtom().getName().trim() + "-"
+                + first.getDstAtom().getName().trim() + " has no source CA", first.getSrcCA());
     }
 }
